The picker's text buttons can say Done, All, None and Select, but there is no shared label for cancelling. A dialog that wants a "Отмена" button has to write its own lambda, copying the scope check, the skip logic and the long text call, and risks drawing it with different settings from its Done neighbour. Provide a shared Cancel label beside the existing four. It should draw "Отмена" exactly as "Готово" is drawn, with the same flags and the same skip behaviour. Done, All, None and Select should keep drawing what they draw today.

Right now the class has four singletons. DONE, ALL and NONE map to variants 0, 1 and 2. SELECT is variant 3, and it works only because every value outside 0 to 2 falls into the default branch of compose. Each branch of compose does three things: it checks that the scope is non-null under the receiver name "$this$TextButton", it returns early through P() when (changed & 0x51) == 16 and B() is true, and otherwise it makes one f0.u2_2.b call with a fixed Russian text. r unpacks its three arguments and hands them to compose in every case.

That gives no way to ask for a Cancel text. A screen that needs "Отмена" next to "Готово" has to build its own lambda and copy the whole block. The copy can drift, for example by taking the Выбрать argument set (2, 1, 3120, 120830) when it should take the plain one (0, 0, 0 with mask 131070). The fix belongs in this class, because choosing the text by variant is its whole job.

I add variant 4 as a new case in compose, placed after the Ничего branch and before default. It is a copy of the Готово branch with only the text changed to "Отмена". It keeps the same checkNotNullParameter call, the same 0x51 skip test, and the same trailing 6, 0, 131070, so Cancel draws like Done. I do not reuse the default branch with a different string, because that branch carries Выбрать's distinct arguments.

A CANCEL singleton sits after SELECT, built with new TextButtonLabel(4). This follows the way the other four are shared. I leave the "Shared singletons" comment as it is, since it only says which ones ProtocolComposables wraps, and that stays true.

r also gets a case 4 that makes the same compose call and returns Unit. Behaviour would be the same without it, because default does the identical thing, but the class keeps one explicit arm per named variant in r. Leaving Cancel to the default arm there would read as if it meant Select.

Three comments turn false and need fixing. The file header speaks of four lambdas and says any value other than 0 to 2 draws Выбрать. The class Javadoc lists Done, All, None and Select. The variant comment says values 0 to 2 pick a specific text and that 3 and any other value fall through. After the change, 4 also picks a text, and 3 together with every value other than 0, 1, 2 and 4 still draws Выбрать. The header also has to say that 3 is covered by "any other value", so SELECT's meaning stays clear.

An example: new TextButtonLabel(4) with changed 17 currently goes to default. There 17 & 0x51 is 17, so it draws "Выбрать" with 2, 1, 3120 and mask 120830. After the change the same call draws "Отмена" with 0, 0, 0 and mask 131070. With changed 16, 16 & 0x51 is 16, so when B() is true, P() runs and nothing is drawn in either version. SELECT (3) and values such as 5 or -1 still reach default and draw "Выбрать". Only value 4 changes, and no existing caller passes it: ComposableHolder uses SELECT and ProtocolComposables uses DONE, ALL and NONE.

A test should invoke r on CANCEL with a null scope and expect the checkNotNullParameter failure naming "$this$TextButton". It should check that changed 16 with a composer whose B() returns true calls P() and nothing else. It should check that changed 17 reaches the text call with "Отмена" and the Готово argument set. A test on variant 3 should confirm it still draws "Выбрать" with its own arguments.

@@ -1,13 +1,14 @@
 /*
- * Provides four shared lambdas of arity 3 that each draw one fixed text: variant 0 Готово, 1 Всё,
- * 2 Ничего, and any other value Выбрать. r unpacks its three arguments and calls compose, whose
- * switch picks the text. Each branch first checks the scope, then may skip drawing.
+ * Provides five shared lambdas of arity 3 that each draw one fixed text: variant 0 Готово, 1 Всё,
+ * 2 Ничего, 4 Отмена, and any other value (3 included) Выбрать. r unpacks its three arguments and
+ * calls compose, whose switch picks the text. Each branch first checks the scope, then may skip
+ * drawing.
  */
 package app.vpn.ui;
 
 import kotlin.jvm.internal.Lambda;
 
-/** Labels of the picker's TextButtons: Done, All, None and Select. */
+/** Labels of the picker's TextButtons: Done, All, None, Select and Cancel. */
 public final class TextButtonLabel
         extends Lambda<Object>
         implements j6.o_2 {
@@ -21,7 +22,12 @@
     public static final TextButtonLabel SELECT = new TextButtonLabel(3);
 
     /**
-     * Values 0 to 2 pick a specific text; 3 and any other value fall to the default branch.
+     * Cancel label, drawn with the same arguments as DONE so the two sit evenly side by side.
+     */
+    public static final TextButtonLabel CANCEL = new TextButtonLabel(4);
+
+    /**
+     * Values 0 to 2 and 4 pick a specific text; 3 and any other value fall to the default branch.
      */
     public final int variant;
 
@@ -77,6 +83,19 @@
                 f0.u2_2.b("Ничего", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            case 4:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 0x51) == 16) {
+                    h0.q_2 skipComposer = (h0.q_2) composer;
+                    if (skipComposer.B()) {
+                        skipComposer.P();
+                        return;
+                    }
+                }
+                // Same arguments as Готово, so Cancel and Done look alike.
+                f0.u2_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
@@ -109,6 +128,9 @@
             case 2:
                 compose((u.t0_2) o1, (h0.m_2) o2, ((Number) o3).intValue());
                 return a;
+            case 4:
+                compose((u.t0_2) o1, (h0.m_2) o2, ((Number) o3).intValue());
+                return a;
             default:
                 compose((u.t0_2) o1, (h0.m_2) o2, ((Number) o3).intValue());
                 return a;
